The sticky header only follows full data refreshes. When rows are inserted, removed, moved or updated through range notifications, the list changes but the header can keep showing a row that is gone or has old content. It also stays up after scrolling to rows that have no sticky row above them.

The header should always show the current content of the nearest sticky row at or above the top row, update without waiting for a scroll, and disappear when there is no such row. Keeping it current should not create a new header view while the view type stays the same.

The header is a cached view, and the only key to that cache is stickyPosition. When a draw finds the same sticky position as before, the cached view is kept. That is sound as long as a position always means the same row with the same content, and a range notification is exactly the event that breaks this assumption.

The observer overrides nothing but onChanged, and its comment says outright that range notifications use the empty defaults. So a notifyItemChanged on the sticky row leaves no trace here: the position is equal on the next draw, the early return is taken, and the header keeps its old text while the row itself is rebound by the list.

Removal is worse, because the header can then show a row that no longer exists. Take sticky rows at 0, 4 and 8, each followed by three plain rows, with row 5 at the top and stickyPosition at 4. Rows 4 to 7 are removed, and the row that was at 8 now sits at 4 and becomes the top row. The search returns 4, which equals stickyPosition, so the present code returns early and keeps drawing the removed section's header over the next section.

There is a second hole in the same condition. A negative headerPosition, meaning no sticky row at or above the top row, also returns early and leaves the existing view alone. If the first sticky row is at 2 and the user scrolls down and back to row 0, the search gives -1 and the header for row 2 stays on screen above rows it does not belong to. Inserting plain rows in front of the first sticky row can lead to the same state, so the two problems have to be solved together.

The shortest remedy would be to raise dataChanged from every range callback. I do not want that, because the flag leads to reset and an observer re-registration, and then to a newly created holder. A list that updates one row often would inflate a header layout during drawing each time, even when the updated row is nowhere near the header. The range callbacks carry enough information to do better.

So the observer keeps stickyPosition in step with the adapter. An insert at or before the sticky row adds itemCount, a removal entirely before it subtracts itemCount, and a removal that covers it hides the header. A change covering it only marks the header as stale. With the removal above, stickyPosition 4 is below 4 + 4 and not below 4, so the header is hidden, and the next draw finds 4 afresh and binds the row that now lives there.

An insert shows the gain of shifting instead of discarding. With stickyPosition at 4 and two plain rows inserted at 0, the row moves to 6. Today the next search returns 6, which differs from 4, and a second view is created for the very same row. With the shift, stickyPosition is already 6, the comparison holds and the bound header is kept, much as the list itself keeps rows that only changed position.

Moves need the most care. If the sticky row is inside the moved block, it travels by toPosition - fromPosition. If the block jumps downwards over it, it slips up by itemCount, and if the block jumps upwards over it, it slips down by itemCount. For a single row moved from 1 to 6, a header at 4 becomes 3; for a row moved from 6 to 1, it becomes 5. The shifted value need not be the nearest sticky row any more, and it does not have to be, because the search on each refresh still decides that.

While no header is shown, stickyPosition is -1, and none of these branches can match, since positions in notifications start at 0. The callbacks therefore need no separate check for that state. A change with a payload is covered too, because the library's three-argument onItemRangeChanged forwards to the two-argument one by default.

For the stale case I keep the holder next to the view and bind it again when its item view type equals that of the row to show. If the changed row now has another type that still sticks, a new holder is created; if it no longer sticks, the search settles on an earlier row or on none. The same path serves an ordinary change of section, so scrolling between sections of one type stops creating views. That is visible to an adapter as fewer create calls, and it asks of the bind method only what row recycling asks already, namely that it sets the full state of the row.

Hiding and resetting become two different things. Hiding clears the position, the view and the stale mark but keeps the holder, so crossing the first sticky row back and forth does not create a view each time. Reset, used for an adapter swap or a full change, also forgets the holder, because a holder made by one adapter must not be bound by another. Measuring and layout still follow every bind, since new content can change the height.

One frame deserves an exception. getViewAdapterPosition gives NO_POSITION when the top child's row has been removed and the layout has not caught up. That says nothing about which sticky row precedes, so I leave the header as the observer left it and let the next draw decide. Only a valid top position with no sticky match hides it.

A changed sticky row is usually scrolled off the top, and I would not count on the list repainting for a row that has no child on screen. I therefore remember the list passed to refreshAdapter and invalidate it from each range callback. The field is assigned before the observer can be registered, so it is set whenever a callback arrives. Invalidating for changes away from the header is deliberate, as a plain row between the header and the top row may have just become sticky. Repeated calls within one frame should collapse into a single draw.

The country code screen registers its letter type on a new decoration and needs nothing different, since registration is untouched. Tests should use an adapter that counts create and bind calls and cover the removal that puts another sticky row on the same position, a change to the sticky row giving one more bind and no create, an insert above it giving neither, moves in both directions across it, and scrolling above the first sticky row. A type change on the sticky row and an adapter swap should each be pinned as creating a fresh holder.

@@ -3,8 +3,10 @@
  * of the list. onDraw refreshes the cached header, works out how far the next sticky row pushes it
  * up and clips the children below it. onDrawOver then draws the header over them and relies on the
  * headerBounds and stickyOffset set in onDraw in the same frame. The header is a separately
- * created and bound ViewHolder view. It is rebuilt only when the sticky position changes, the
- * adapter is swapped or the adapter reports a full data change. Only view types passed to
+ * created and bound ViewHolder view. It is bound again when another row becomes the sticky one or
+ * the sticky row is reported as changed, and created anew only for another view type, a swapped
+ * adapter or a full data change. Range notifications shift the cached position along with its
+ * row. No header is drawn when no sticky row precedes the top row. Only view types passed to
  * registerViewType can stick.
  */
 package xyz.renranex.framework.widget;
@@ -36,8 +38,8 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Set only by onChanged; range notifications such as item inserts use the observer's empty
-     * defaults and do not trigger a rebuild.
+     * Set only by onChanged; range notifications shift, refresh or hide the cached header in the
+     * observer and do not trigger a full rebuild.
      */
     private boolean dataChanged;
 
@@ -46,10 +48,51 @@
         public void onChanged() {
             dataChanged = true;
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (stickyPosition >= positionStart && stickyPosition < positionStart + itemCount) {
+                headerStale = true;
+            }
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (stickyPosition >= positionStart) {
+                stickyPosition += itemCount;
+            }
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (stickyPosition >= positionStart + itemCount) {
+                stickyPosition -= itemCount;
+            } else if (stickyPosition >= positionStart) {
+                hideHeader();
+            }
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (stickyPosition >= fromPosition && stickyPosition < fromPosition + itemCount) {
+                // The sticky row itself is moved.
+                stickyPosition += toPosition - fromPosition;
+            } else if (stickyPosition >= fromPosition + itemCount && stickyPosition < toPosition + itemCount) {
+                // Rows from above the sticky row are moved below it.
+                stickyPosition -= itemCount;
+            } else if (stickyPosition >= toPosition && stickyPosition < fromPosition) {
+                // Rows from below the sticky row are moved above it.
+                stickyPosition += itemCount;
+            }
+            recyclerView.invalidate();
+        }
     };
 
     /**
-     * Not attached to the RecyclerView; it is measured and laid out by hand in updateStickyHeader
+     * Not attached to the RecyclerView; it is measured and laid out by hand in bindStickyHeader
      * and drawn directly onto the canvas.
      */
     private View stickyHeader;
@@ -57,9 +100,24 @@
     private Rect headerBounds;
 
     /**
-     * -1 means no header has been built for the current adapter.
+     * Adapter position of the row the header shows, -1 while no header is shown.
      */
     private int stickyPosition = -1;
+
+    /**
+     * Holder last used for the header; kept while the header is hidden so it can be bound again.
+     */
+    private RecyclerView.ViewHolder stickyHolder;
+
+    /**
+     * The row at stickyPosition was reported as changed, so the header must be bound again.
+     */
+    private boolean headerStale;
+
+    /**
+     * The list last drawn with this decoration; range notifications ask it to redraw.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Vertical shift applied when drawing the header, 0 when nothing pushes it.
@@ -116,19 +174,32 @@
         // The layout manager's first child is taken as the top row, and its adapter position
         // starts the backward search.
         RecyclerView.LayoutParams child = (RecyclerView.LayoutParams) layoutManager.getChildAt(0).getLayoutParams();
-        int headerPosition = findStickyPosition(parent, child.getViewAdapterPosition());
-        // If no sticky row precedes, or the same one is already cached, any existing header view
-        // is kept unchanged.
-        if (headerPosition < 0 || stickyPosition == headerPosition) {
+        int topPosition = child.getViewAdapterPosition();
+        // The top row was removed and the layout has not caught up; the next draw decides.
+        if (topPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        int headerPosition = findStickyPosition(parent, topPosition);
+        if (headerPosition < 0) {
+            hideHeader();
+            return;
+        }
+        if (stickyPosition != headerPosition || headerStale) {
+            bindStickyHeader(parent, headerPosition);
+        }
+    }
+
+    private void bindStickyHeader(RecyclerView parent, int headerPosition) {
+        int viewType = adapter.getItemViewType(headerPosition);
+        // The holder is reused as long as the view type stays the same; it never comes from the
+        // RecyclerView's pool.
+        if (stickyHolder == null || stickyHolder.getItemViewType() != viewType) {
+            stickyHolder = adapter.createViewHolder(parent, viewType);
+        }
+        adapter.bindViewHolder(stickyHolder, headerPosition);
         stickyPosition = headerPosition;
-        int viewType = adapter.getItemViewType(headerPosition);
-        // A fresh holder is created and bound each time the sticky position changes; it never
-        // comes from the RecyclerView's pool.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
-        adapter.bindViewHolder(holder, headerPosition);
-        stickyHeader = holder.itemView;
+        headerStale = false;
+        stickyHeader = stickyHolder.itemView;
         ViewGroup.LayoutParams layoutParams = stickyHeader.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,6 +259,7 @@
      * from the old adapter to the new one.
      */
     private void refreshAdapter(RecyclerView parent) {
+        recyclerView = parent;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (this.adapter != adapter || dataChanged) {
             reset();
@@ -203,8 +275,15 @@
     }
 
     private void reset() {
+        hideHeader();
+        // A holder must not be bound by an adapter that did not create it.
+        stickyHolder = null;
+    }
+
+    private void hideHeader() {
         stickyPosition = -1;
         stickyHeader = null;
+        headerStale = false;
     }
 
     /**
